An entry in the change history sums up its field changes as add, modify and delete, but the opened detail list runs through the fields in whatever order the data has. With a long mixed entry, the reader has to work out which fields were added and which were removed. When an entry mixes kinds of change, the opened list should be grouped by kind, in the summary's order and wording, with each group headed by its kind and number of fields. Fields empty both before and after belong above the groups. Entries with a single kind, and the summary text itself, should stay as they are.

The view already knows what kind of change each field is, but it uses that knowledge in only one place. getOperate walks the entry's data, compares old and new values, sets three booleans, and turns them into a comma-joined text. Once the text is built, the classification is gone. The detail part of bind walks the same data a second time and adds one InfoHistoryDataView per field, in list order, with no notion of kind at all.

So the summary and the details do not meet. A reader who sees that something was deleted opens the entry and gets a flat list. Nothing this view puts in the container says which rows are the deleted ones. With two fields that hardly matters, but with fifteen it does.

Take an entry with four fields in this order: colour from "red" to "blue", size from empty to "L", note from "x" to empty, owner from "a" to "b". Today the summary reads as the add, modify and delete labels joined by commas, while the rows come out as colour, size, note, owner. The order of the labels tells the reader nothing about the order of the rows.

With the grouping in place, the same entry opens with the add label followed by "(1)" and the size row, then the modify label with "(2)" and the colour and owner rows, then the delete label with "(1)" and the note row. The summary still gives the same three labels in the same order. Inside a group the rows keep their relative order from the data, so colour stays ahead of owner.

The first thing I need is one classification that both sides share. If the detail list had its own copy of the old/new comparisons, the two could drift apart, and a heading that contradicts the summary is worse than none. I therefore pull the comparison out into a method that returns a kind, and add a second one that sorts a data list into groups. getOperate then only has to name the kinds that are present.

For the groups I use an EnumMap keyed by a small private enum. It iterates in declaration order, so declaring add, modify, delete in that sequence fixes the order for the summary and the headings alike, and only kinds that really occur have an entry. I fill it with a plain get and put instead of computeIfAbsent, because that Map method needs a newer Android API level than this app may support.

Fields whose old and new values are both empty need a decision. The present loop matches none of its three branches for them, so they add nothing to the summary, yet they still get a row. I must not drop that row, and there is no label to put over it. Placed at the end, it would look like part of the delete group, so I put such rows first, above every heading.

I only want headings when they say something new. If all labelled changes are of one kind, the summary already names it, and a lone heading would merely repeat it. In that case the rows go in exactly as they do now, in data order, including any blank-to-blank ones. For example, fields going from empty to "L", from empty to empty, and from empty to "M" still open as three rows in that order with no heading, because only one labelled kind is present.

Showing kind as a mark on each row would be another way. That would mean changing InfoHistoryDataView, whose layout is its own business, and the reader would still have to scan the whole list to collect the deletions. Reordering the data list itself is tempting too, but it belongs to the bean, and the adapter hands the same beans to bind again. The groups are new lists, so the bean's data is left alone.

The heading text reuses the three existing history_operate strings, so the words match the summary and follow the app's language without new resources. The heading is a TextView built in code, with its size and colours copied from operateView, in bold, and with a little top padding derived from the text size. Since operateView probably carries the summary, the two should read as belonging together. How the left edge lines up with the rows depends on the row layout and still has to be checked on a device.

Rebinding deserves care because these views are probably recycled. The container is emptied before anything is added, and headings live in the same container as the rows, so they disappear with them. The filling stays inside the existing try block. A failure while a row is being built is still printed and swallowed, leaving whatever was added before it. In a mixed entry, that partial content now follows group order.

The public surface does not move. The adapter calls bind with the list, the item and the position, and that call keeps its signature. getOperate stays public, takes no argument and reads the history field as before. For a null or empty data list it still gives an empty string, because the grouping returns an empty map and joining no labels gives "". An entry holding only blank-to-blank fields also gives "", as it does today.

Joining with TextUtils.join also removes the need to add a comma after each label and then cut off the last one. For one added and one deleted field, the present code builds the add label, a comma, the delete label and a comma, then trims the end. The new code puts a single comma between the two labels, so the resulting text is identical. The comments that describe the trimming, the list of per-field changes and the readers of history have to be brought in line.

A test should bind a mixed entry like the four-field one and check the children of dataContainer: seven views, with a heading at positions 0, 2 and 5 carrying counts 1, 2 and 1. A second case should add a blank-to-blank field and expect its row at position 0. A third should use one kind only and expect as many children as fields, with no heading. Binding the mixed entry and then the single-kind one on the same view guards against leftover headings, and a few getOperate cases should pin the summary text in each situation.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a change history list: source, modifier, a summary of the kind of change,
- * date and time, and an expandable list of per-field changes built from InfoHistoryDataView. bind
+ * date and time, and an expandable list of per-field changes built from InfoHistoryDataView. When
+ * an entry mixes kinds of change, that list is grouped by kind under counted headings. bind
  * receives the whole list and the entry's position so it can hide the date header when the
  * previous entry has the same date and hide the item layout on the last entry. The expanded flag
  * lives on the InfoHistory bean, so onExpandClick and later bind calls keep the same open or
@@ -9,8 +10,10 @@
 package com.altano.coreflow.info.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +33,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoHistoryModifierView extends LinearLayout {
+
+    /**
+     * Kinds of field change, declared in the order in which the summary and the detail groups
+     * show them. NONE is a field whose old and new values are both empty; it has no label.
+     */
+    private enum ChangeKind {
+        ADD, MODIFY, DELETE, NONE
+    }
 
     public TextView dateView;
     public TextView timeView;
@@ -47,7 +60,8 @@
     public LinearLayout dataContainer;
 
     /**
-     * Set by bind; onExpandClick and getOperate read it, so they rely on bind having run first.
+     * Set by bind; onExpandClick, addDataRows and getOperate read it, so they rely on bind having
+     * run first.
      */
     public InfoHistory history;
 
@@ -153,6 +167,53 @@
         expandButton.setOnClickListener(this::onExpandClick);
     }
 
+    /**
+     * Fills dataContainer with the rows of one entry. With at most one labelled kind of change the
+     * summary already names it, so the rows simply keep the order of dataList. Otherwise they are
+     * grouped by kind, each group under a heading; fields without a label come first, above every
+     * heading, so that they do not seem to belong to a group.
+     */
+    private void addDetails(List<InfoHistory.DataBean> dataList) {
+        Map<ChangeKind, List<InfoHistory.DataBean>> groups = groupByKind(dataList);
+        List<InfoHistory.DataBean> unlabelled = groups.remove(ChangeKind.NONE);
+        if (groups.size() < 2) {
+            addDataRows(dataList);
+            return;
+        }
+        if (unlabelled != null) {
+            addDataRows(unlabelled);
+        }
+        for (Map.Entry<ChangeKind, List<InfoHistory.DataBean>> group : groups.entrySet()) {
+            addKindHeading(group.getKey(), group.getValue().size());
+            addDataRows(group.getValue());
+        }
+    }
+
+    /**
+     * Each field change gets its own InfoHistoryDataView.
+     */
+    private void addDataRows(List<InfoHistory.DataBean> dataList) {
+        for (InfoHistory.DataBean data : dataList) {
+            InfoHistoryDataView dataView = new InfoHistoryDataView(getContext());
+            dataView.bindData(data, history.getTableId());
+            dataContainer.addView(dataView, dataLayoutParams);
+        }
+    }
+
+    /**
+     * The heading shows the kind's label and the number of fields in its group, and takes its
+     * text size and colors from the summary so that the two read as belonging together.
+     */
+    private void addKindHeading(ChangeKind kind, int count) {
+        TextView heading = new TextView(getContext());
+        heading.setText(getKindLabel(kind) + " (" + count + ")");
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, operateView.getTextSize());
+        heading.setTextColor(operateView.getTextColors());
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setPadding(0, (int) (operateView.getTextSize() / 2), 0, 0);
+        dataContainer.addView(heading, dataLayoutParams);
+    }
+
     public void bind(List<InfoHistory> historyList, InfoHistory historyBean, int position) {
         this.historyList = historyList;
         this.history = historyBean;
@@ -183,17 +244,12 @@
 
         //详细
         List<InfoHistory.DataBean> dataList = historyBean.getData();
-        LinearLayout container =dataContainer;
         try {
-            // Old rows are removed first so rebinding does not append to the previous entry's
-            // rows; each field change gets its own InfoHistoryDataView.
-            container.removeAllViews();
+            // Old rows and headings are removed first so rebinding does not append to the
+            // previous entry's details.
+            dataContainer.removeAllViews();
             if(!CollectionUtil.isEmpty(dataList)){
-                for (InfoHistory.DataBean data : dataList) {
-                    InfoHistoryDataView dataView = new InfoHistoryDataView(this.getContext());
-                    dataView.bindData(data,history.getTableId());
-                    container.addView(dataView, dataLayoutParams);
-                }
+                addDetails(dataList);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -224,45 +280,68 @@
     }
 
     /**
-     * Each field change is classified: empty old and non-empty new counts as add, both non-empty
-     * as modify, non-empty old and empty new as delete, both empty as none. The labels are joined
-     * in add, modify, delete order with commas and the trailing comma is removed; for example one
-     * added and one deleted field give the add label, a comma, and the delete label. No field
-     * changes give an empty string.
+     * Empty old and non-empty new counts as add, both non-empty as modify, non-empty old and empty
+     * new as delete, both empty as none.
+     */
+    private ChangeKind classify(InfoHistory.DataBean data) {
+        boolean hasOld = !TextUtils.isEmpty(data.getOldValue());
+        boolean hasNew = !TextUtils.isEmpty(data.getNewValue());
+        if (hasOld && hasNew) {
+            return ChangeKind.MODIFY;
+        }
+        if (hasNew) {
+            return ChangeKind.ADD;
+        }
+        return hasOld ? ChangeKind.DELETE : ChangeKind.NONE;
+    }
+
+    /**
+     * Holds only the kinds that occur, in ChangeKind order; the fields of one kind keep their
+     * order from dataList. A null list gives an empty map.
+     */
+    private Map<ChangeKind, List<InfoHistory.DataBean>> groupByKind(List<InfoHistory.DataBean> dataList) {
+        Map<ChangeKind, List<InfoHistory.DataBean>> groups = new EnumMap<>(ChangeKind.class);
+        if (dataList == null) {
+            return groups;
+        }
+        for (InfoHistory.DataBean data : dataList) {
+            ChangeKind kind = classify(data);
+            List<InfoHistory.DataBean> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    private String getKindLabel(ChangeKind kind) {
+        switch (kind) {
+            case ADD:
+                return getContext().getString(StringRes.history_operate_add);
+            case MODIFY:
+                return getContext().getString(StringRes.history_operate_modify);
+            case DELETE:
+                return getContext().getString(StringRes.history_operate_delete);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names each kind of change found in the entry once, in add, modify, delete order, joined with
+     * commas; for example one added and one deleted field give the add label, a comma, and the
+     * delete label. No field changes give an empty string.
      */
     public String getOperate(){
-        List<InfoHistory.DataBean> dataList= history.getData();
-        String result="";
-
-        if(dataList==null || dataList.size()==0) return result;
-
         //判断操作方式，是新增字段值，还是调整字段值，还是删除字段值
-        boolean isNew = false;
-        boolean isModify = false;
-        boolean isDel = false;
-        for(InfoHistory.DataBean dataBean:dataList){
-            if(TextUtils.isEmpty(dataBean.getOldValue()) && !TextUtils.isEmpty(dataBean.getNewValue())){
-                isNew = true;
-            }else if(!TextUtils.isEmpty(dataBean.getOldValue()) && !TextUtils.isEmpty(dataBean.getNewValue())){
-                isModify = true;
-            }else if(!TextUtils.isEmpty(dataBean.getOldValue()) && TextUtils.isEmpty(dataBean.getNewValue())){
-                isDel = true;
-            }
-        }
-        StringBuilder resultBuilder=new StringBuilder();
-        if(isNew){
-            resultBuilder.append(getContext().getString(StringRes.history_operate_add)).append(",");
-        }
-        if(isModify){
-            resultBuilder.append(getContext().getString(StringRes.history_operate_modify)).append(",");
-        }
-        if(isDel){
-            resultBuilder.append(getContext().getString(StringRes.history_operate_delete)).append(",");
-        }
-        result=resultBuilder.toString();
-        if(result.endsWith(",")){
-            result=result.substring(0,result.length()-1);
-        }
-        return result;
+        List<String> labels = new ArrayList<>();
+        for(ChangeKind kind:groupByKind(history.getData()).keySet()){
+            if(kind != ChangeKind.NONE){
+                labels.add(getKindLabel(kind));
+            }
+        }
+        return TextUtils.join(",", labels);
     }
 }
